The code field hides the system caret and paints its own boxes, so the only hint of where the next character goes is a darker border on the next empty box. There is no blinking caret like a normal text field has, and the field can look idle even while it holds focus and the keyboard is up. The field should show a blinking caret in the next empty box while it is focused and its window is active. The caret should restart after every keystroke and disappear once the code is complete or focus leaves.

The constructor calls setCursorVisible(false), and onDraw never calls super.onDraw. So the platform caret is never drawn, and nothing draws one in its place. The loop in onDraw paints a rounded box per allowed character and the typed glyphs. The only cue for the insertion point is the `current` flag, which swaps borderColor for focusBorderColor on box index `length`, or on the last box once the code is full. That is a static colour change of a one-pixel-density border. A user who expects the usual blinking bar sees a row of boxes that does not look like an input waiting for typing.

Turning the system cursor back on is not an option. The platform would draw it where the real text layout puts it, but that layout is never painted here. The glyphs sit centred in boxes spaced by `spacing`, so a platform caret would float somewhere unrelated to the boxes. The caret therefore has to be painted by onDraw itself, in the same coordinate scheme as the boxes, and the blink has to be driven by the view.

For the drawing, I add a `cursorPaint` with fill style and a `cursorWidth` of 2 dp. Both are set up in the constructor next to the other paints, from the same `density`. Inside the loop, box `i == length` gets the caret when the blink phase says it is shown and the view is focused. Because `i` runs below `maxLength`, that condition can only hold while the code is incomplete. So a full code never shows a caret, even though the highlight still moves to the last box. That fits the meaning of "complete": there is nowhere left to type, because the length filter rejects more input.

The bar is as tall as a glyph. The existing baseline formula centres a glyph by shifting by half of `ascent + descent`, so a glyph spans from `centerY + (ascent - descent) / 2` to `centerY + (descent - ascent) / 2`. I use half of `descent - ascent` above and below the box centre. In a short view with large text that could cross the border, so I clamp the top to `boxRect.top + borderWidth` and the bottom to `boxRect.bottom - borderWidth`. The colour comes from getCurrentTextColor(), like the text, so the caret follows whatever text colour the layout sets.

For the blink I use a Runnable posted on the view with postDelayed, at a 500 ms interval. Each run flips `cursorShown`, invalidates and reposts itself, but only while a `shouldBlink()` check holds. That check requires the view to be focused and its window to have focus, with the text shorter than `maxLength`. If the check fails when the runnable fires, it clears the flag, invalidates once and stops reposting. A ValueAnimator or a Handler field would also work, but posting on the view needs nothing beyond View itself. It also ties the callbacks to the view's own message queue, and removeCallbacks can cancel them cleanly.

Restarting is centralised in one `restartBlink()` helper. It removes any pending run. If blinking should happen, it shows the caret at once and schedules the next flip. Otherwise it hides the caret. It always invalidates. Calling it after every text change gives the caret the usual behaviour of a text field: it stays solid right after a keystroke instead of vanishing mid-typing. Calling it on focus change, window focus change and attach starts or stops the blink as the view becomes active or inactive. On detach I only remove the callbacks, so a detached view never keeps posting work.

In onTextChanged the existing invalidate() call becomes restartBlink(). Since restartBlink always invalidates, the repaint after each change stays, and the listener calls that follow stay exactly as they are, in the same order. The early return when `textPaint` is null still comes first. So the super constructor's initial setText still skips everything, including the blink.

There is one subtlety with construction order. onFocusChanged or onWindowFocusChanged could in principle run during the super constructor, before this class's field initialisers. At that point `blinkRunnable` is still null and `maxLength` is still 0. restartBlink returns immediately when `blinkRunnable` is null, which follows the file's existing pattern of checking `textPaint` for the same reason. The runnable is a final field initialised inline, so it exists for every call after construction.

onFocusChanged needs a `Rect` parameter, so android.graphics.Rect has to be imported. It goes between Paint and RectF to keep the imports sorted. No other imports are needed, because postDelayed, removeCallbacks, hasWindowFocus and isFocused are all View methods.

Here is an example at density 3 with the default six boxes. Under the present lines, typing three characters paints glyphs in boxes 0 to 2 and a darker border on box 3, and nothing changes over time. Under the new lines, box 3 also shows a 6-pixel-wide bar, glyph-tall and centred in the box. It is visible immediately after the keystroke and toggles every 500 ms. After the sixth character, `shouldBlink()` is false, so restartBlink hides the caret and schedules nothing. Box 5 keeps the focus border as before, and textChanged and then textCompleted fire as they do today. Deleting one character makes the length 5, so the caret reappears in box 5 and blinks again.

When the view loses focus, say because the user taps another field, onFocusChanged runs restartBlink. The check fails, so the caret is hidden and the pending run is removed. The focus border also disappears, since onDraw already checks isFocused() for the highlight. The caret branch checks isFocused() as well. This covers the short gap where a run might still be queued when focus leaves and `cursorShown` is still true. When the activity goes to the background, window focus is lost and the same path stops the blink. It resumes on return because onWindowFocusChanged restarts it.

onDraw's early return for a non-positive box width or height still happens before any drawing. In a view too narrow for the gaps, the blink keeps invalidating but nothing is painted, which is harmless. The outward interface stays as it is. The constructors, setTextChangedListener and both listener methods are unchanged, and the login screen's use of the field through setTextChangedListener behaves as before. The new overrides are protected or public View hooks, and each one calls super first.

The header comment says the constructor removes the normal cursor, and that stays true. I extend it to say that onDraw paints its own blinking caret in the next empty box. The class Javadoc also gains a sentence about the caret, so the documentation matches the behaviour.

A test should cover several cases. A focused field with fewer than `maxLength` characters has `cursorShown` true right after a text change. The flag toggles when the posted runnable runs, which can be driven with a looper-controlling test framework. It goes false and stops reposting when the text reaches `maxLength`, when focus is cleared and when window focus is lost. A detached view has no pending callbacks. The listener call counts and order (textChanged, then textCompleted at full length) should match those of the current implementation.

@@ -4,7 +4,8 @@
  * onDraw paints one rounded box per allowed character, plus the typed characters. Because
  * super.onDraw is not called, the EditText never draws the text itself. The text and selection
  * callbacks force the caret to the end, so editing only appends or deletes at the end. Each text
- * change repaints the field and notifies the listener.
+ * change repaints the field and notifies the listener. Since the platform caret is hidden, onDraw
+ * paints its own blinking caret in the next empty box while the field and its window have focus.
  */
 package com.raldera.frame.view.edittext;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -21,12 +23,14 @@
 /**
  * Code input drawn as one box per character. The number of boxes is android:maxLength (6 when
  * absent). Every change is reported through {@link TextChangedListener#textChanged}, and
- * {@link TextChangedListener#textCompleted} follows when the text reaches that length.
+ * {@link TextChangedListener#textCompleted} follows when the text reaches that length. While the
+ * code is incomplete and the field is focused, a blinking caret marks the next empty box.
  */
 public class SeparatedEditText extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_MAX_LENGTH = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private int maxLength = DEFAULT_MAX_LENGTH;
     private float spacing;
@@ -39,6 +43,25 @@
     private Paint textPaint;
     private final RectF boxRect = new RectF();
 
+    private Paint cursorPaint;
+    private float cursorWidth;
+    private boolean cursorShown;
+
+    // Flips the caret on every run and reposts itself for as long as the caret should blink.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                cursorShown = false;
+                invalidate();
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     private TextChangedListener textChangedListener;
 
     public SeparatedEditText(Context context) {
@@ -71,6 +94,9 @@
         borderPaint.setStrokeWidth(borderWidth);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.FILL);
+        cursorWidth = 2 * density;
 
         // This becomes the only input filter, so the text is capped at maxLength characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -96,7 +122,8 @@
             // already at the end.
             setSelection(text.length());
         }
-        invalidate();
+        // Restarting shows the caret right after each keystroke and repaints the field.
+        restartBlink();
         if (textChangedListener != null) {
             textChangedListener.textChanged(text);
             // textCompleted follows textChanged on every change that leaves the text at full
@@ -116,6 +143,56 @@
         if (text != null && textPaint != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (blinkRunnable != null) {
+            removeCallbacks(blinkRunnable);
+        }
+    }
+
+    /**
+     * The caret blinks only while the field and its window have focus and a box is still empty.
+     */
+    private boolean shouldBlink() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        return isFocused() && hasWindowFocus() && length < maxLength;
+    }
+
+    private void restartBlink() {
+        // The super constructor can call focus callbacks before this class's fields exist.
+        if (blinkRunnable == null) {
+            return;
+        }
+        removeCallbacks(blinkRunnable);
+        if (shouldBlink()) {
+            cursorShown = true;
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        } else {
+            cursorShown = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -155,6 +232,17 @@
                 float baseline = boxRect.centerY() - (fm.ascent + fm.descent) / 2f;
                 canvas.drawText(String.valueOf(text.charAt(i)), boxRect.centerX(), baseline, textPaint);
             }
+            // i == length only happens while a box is empty, so a full code shows no caret.
+            if (i == length && cursorShown && isFocused()) {
+                // The caret is a bar as tall as a glyph, centred in the box and kept inside the
+                // border.
+                float cursorHalf = (fm.descent - fm.ascent) / 2f;
+                float cursorTop = Math.max(boxRect.top + borderWidth, boxRect.centerY() - cursorHalf);
+                float cursorBottom = Math.min(boxRect.bottom - borderWidth, boxRect.centerY() + cursorHalf);
+                float cursorLeft = boxRect.centerX() - cursorWidth / 2f;
+                cursorPaint.setColor(getCurrentTextColor());
+                canvas.drawRect(cursorLeft, cursorTop, cursorLeft + cursorWidth, cursorBottom, cursorPaint);
+            }
         }
     }
 
